A download retry scheduled for one cached content outlives it. Stopping playback, or switching to another content, leaves the 7-second retry pending and the "retry pending" state set. A failure reported by the next content inside that window is then only logged, and the old retry fires against the new controller on the old schedule. Stopping cached content should cancel any pending retry.

When the playqueue controller reports `downloadOfAdditionalTracksDidFail`, the delegate sets `isRetryingDownload` to true and posts an anonymous `Runnable` to `mHandler` with a 7000 ms delay. When it runs, the runnable clears the flag and calls `downloadAdditionalTracksIfNecessary` on whatever `mCachedPlayqueueController` holds at that moment. `stopCachedContent` stops the controller and sets the field to null, but it never touches the handler or the flag. `playCachedContent` calls `stopCachedContent` first, so switching content has the same gap.

The retry therefore belongs to no particular controller. Say content A fails at t=0, so the flag becomes true and a retry is due at t=7s. At t=5s the user plays content B, and B's first download fails at t=6s. Today that failure only reaches the early `return`, because the flag is still true. At t=7s A's leftover retry calls B's controller, which is only one second after B failed and not seven. If B's download is instead still running at t=7s, the stray call probably starts a second, overlapping request. If the user only stops, the runnable still sits in the handler for the rest of the seven seconds and keeps the manager reachable for no purpose. With the change, stopping A at t=5s removes the pending retry and resets the flag. B's failure at t=6s then schedules its own retry for t=13s, and nothing runs at t=7s.

Cancelling needs a handle to the posted runnable, so the anonymous instance becomes a single final field, `mRetryDownloadRunnable`. I declare it before the delegate. The delegate posts that field, and `stopCachedContent` calls `mHandler.removeCallbacks` with it and sets `isRetryingDownload` back to false. I do this after the `if` block, so the cleanup happens even when no controller is set. I also place it after `stop()`, so a failure the controller happens to report while stopping is cancelled too. Because the runnable is now shared, the `mHandler.removeCallbacks(this)` inside `run` is dropped. It did nothing useful anyway, since a runnable that is running has already left the queue. Checking inside `run` whether the controller is still the original one would be another option, but that would still swallow the new content's failures during the window. Cancelling at the point of stop fixes both symptoms at their source.

Edge cases: calling `stopCachedContent` with nothing pending is harmless, because `removeCallbacks` on an absent runnable does nothing. The null check on `mCachedPlayqueueController` inside `run` stays in place. The field comment on `isRetryingDownload` ("cleared when it runs") is still true; stopping is simply another place that clears it. `mHandler` still uses the creating thread's looper, so the flag is only touched on that thread, assuming playback is started and stopped there as it probably already is.

A test should make a controller fail, call `stopCachedContent` (or `playCachedContent` with a second content) within seven seconds, and check two things. First, that no `downloadAdditionalTracksIfNecessary` call reaches the new controller at the old deadline. Second, that a failure of the new content schedules its own retry.

@@ -202,7 +202,29 @@
             mCachedPlayqueueController.stop();
             mCachedPlayqueueController = null;
         }
-    }
+
+        // A retry scheduled for the stopped content must not run against the next one, nor block
+        // the next content from scheduling its own retry.
+        mHandler.removeCallbacks(mRetryDownloadRunnable);
+        isRetryingDownload = false;
+    }
+
+    /**
+     * Retries the download of additional tracks. Posted with a delay after a failed download and
+     * removed from the handler by stopCachedContent().
+     */
+    private final Runnable mRetryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before retrying, so a failure of this retry can schedule the next one.
+            isRetryingDownload = false;
+            // The controller may have been stopped during the delay. In that case no download is
+            // attempted.
+            if (mCachedPlayqueueController != null) {
+                mCachedPlayqueueController.downloadAdditionalTracksIfNecessary();
+            }
+        }
+    };
 
     private final SWCachedPlayqueueControllerDelegate mCachedPlayqueueDelegate = new SWCachedPlayqueueControllerDelegate() {
         @Override
@@ -247,22 +269,9 @@
                 return;
 
             // A retry is scheduled 7000 ms later. A failure while a retry is already pending is
-            // only logged.
+            // only logged. Stopping the cached content cancels the pending retry.
             isRetryingDownload = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before retrying, so a failure of this retry can schedule the next
-                    // one.
-                    isRetryingDownload = false;
-                    // The controller may have been stopped during the delay. In that case no
-                    // download is attempted.
-                    if (mCachedPlayqueueController != null) {
-                        mCachedPlayqueueController.downloadAdditionalTracksIfNecessary();
-                    }
-                    mHandler.removeCallbacks(this);
-                }
-            }, 1000 * 7);
+            mHandler.postDelayed(mRetryDownloadRunnable, 1000 * 7);
         }
     };
 
